Every load of the property home data puts the progress indicator on screen, so a screen that already has content cannot update itself without covering or flickering over what the user is reading. Offer a way to reload the same data quietly, leaving the indicator alone whatever the outcome, while results, failure messages and the finished notification still reach the view. The existing load must behave as it does today.

Today getPropertyData is the one way to ask for a PropertyHomeBean, and its listener ties the request to the indicator. onLoadStart calls v.showProgress() unconditionally, and onFail, onLoadFinished, onNetErr and onSysErr call v.hideProgress(). That suits a first load, when there is nothing to look at yet. It is awkward for a reload of a screen that is already filled, where the new bean could simply replace the old one through loadSuc. The caller has no say in it.

I add a public refreshPropertyData next to getPropertyData, and both delegate to a private loadPropertyData that takes a withProgress flag. Copying the listener into a second method would be the other obvious route, but then the toast condition and the onLoadFinished call would live in two places and drift apart. Pushing the decision into the view, by having it ignore showProgress at times, would make the view remember which request it is serving. The flag is final because the anonymous listener captures it. PropertyFragment is parameterised with PropertyPresenterImpl and creates one itself, so it can probably call the new method without the abstract presenter type having to change.

The quiet load must skip the hide calls as well as the show call. If it only skipped showProgress, a quiet reload finishing while an ordinary load is still running would take down an indicator it never put up. So each hideProgress is guarded by the same flag. Everything else stays common: loadSuc gets the bean, a failure with both a status and a message still toasts, and v.onLoadFinished() is called in either mode, since PropertyFragment implements it and may well reset its own state there.

Take a failure with status "500" and message "busy". Under the present lines onFail calls hideProgress and then toast("busy"), and it does the same through getPropertyData afterwards. Through refreshPropertyData it calls only toast("busy"). With an empty message neither mode toasts, and only the ordinary load hides progress later, in onLoadFinished. For a start event, getPropertyData still leads to showProgress, while the quiet load touches nothing. A test with a recording view should pin down that the quiet load never calls showProgress or hideProgress in any callback, that it still delivers loadSuc, the toast and onLoadFinished, and that getPropertyData makes the same view calls in the same order as before.

Both entry points store their unit in propertyUnit, so a quiet reload started during an ordinary load replaces the reference, just as two ordinary loads do now. The class comment already says that cancelBiz reaches only the most recent request of each kind, and I leave that rule alone. The same comment calls getPropertyData the only request that drives the screen and says it shows progress, which would no longer be the whole story, so I reword that sentence to cover both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends three network requests through BeanNetUnit and keeps each returned unit in a field so
- * cancelBiz can abort them. getPropertyData is the only request whose outcome drives the screen:
- * it shows progress, passes the PropertyHomeBean to loadSuc and hides progress on each terminal
- * callback. getAlert reports its result on the event bus instead of the view, and savePropertyCall
+ * cancelBiz can abort them. getPropertyData and refreshPropertyData send the only request whose
+ * outcome drives the screen: it passes the PropertyHomeBean to loadSuc. getPropertyData also shows
+ * progress and hides it when the load ends; refreshPropertyData never touches the progress.
+ * getAlert reports its result on the event bus instead of the view, and savePropertyCall
  * ignores every outcome. Each call replaces the stored unit, so cancelBiz reaches only the most
  * recent request of each kind.
  */
@@ -70,10 +71,24 @@
 
     @Override
     public void getPropertyData() {
+        loadPropertyData(true);
+    }
+
+    /**
+     * Reloads the property data for a screen that already has content: the view gets the same
+     * results and messages as from getPropertyData, but its progress is neither shown nor hidden.
+     */
+    public void refreshPropertyData() {
+        loadPropertyData(false);
+    }
+
+    private void loadPropertyData(final boolean withProgress) {
         propertyUnit = new BeanNetUnit<>().setCall(HomeCallManager.getPropertyCall()).request(new NetBeanListener<PropertyHomeBean>() {
             @Override
             public void onLoadStart() {
-                v.showProgress();
+                if (withProgress) {
+                    v.showProgress();
+                }
             }
 
             @Override
@@ -84,27 +99,35 @@
             @Override
             public void onFail(String status, String message) {
                 // A failure with an empty status or message shows no toast and leaves hiding
-                // progress to onLoadFinished.
+                // any progress to onLoadFinished.
                 if (!StringUtil.isEmpty(status) && !StringUtil.isEmpty(message)) {
-                    v.hideProgress();
+                    if (withProgress) {
+                        v.hideProgress();
+                    }
                     v.toast(message);
                 }
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                if (withProgress) {
+                    v.hideProgress();
+                }
                 v.onLoadFinished();
             }
 
             @Override
             public void onNetErr() {
-                v.hideProgress();
+                if (withProgress) {
+                    v.hideProgress();
+                }
             }
 
             @Override
             public void onSysErr(int code, String e) {
-                v.hideProgress();
+                if (withProgress) {
+                    v.hideProgress();
+                }
             }
         });
     }
